The activation form on this screen treats a field that holds only full-width spaces, which a Chinese keyboard types easily, as filled in, and passes it on. It also hands card and ID numbers on with the spaces people type inside them, such as "6222 0202". Blank-looking input should be rejected with the usual toast, and the number fields should go on to the face check as plain digit strings.

When tv_next is pressed, onClick_ checks each field with TextUtils.isEmpty on getText().toString().trim(). If all four pass, it puts the same trimmed strings into the Intent for FaceSwipActivity under name, sfzh, sscardNo and bankNo. The weakness lies in trim(). It only removes characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0, survive it. A name field holding a single "\u3000" trims to "\u3000", is not empty, gets no toast, and is sent on as the name. The same field with a trailing full-width space after a real name goes on with that space attached. It will probably not match what the server holds when ShStatusActivity uses it later. trim() also never touches spaces inside a string. Card numbers are commonly typed in groups, so ed_yh holding "6222 0202 1234" today is passed as bankNo "6222 0202 1234".

I want one normalisation step that counts as space both what trim() removes and every Unicode space separator, via c <= ' ' || Character.isSpaceChar(c). I considered just swapping trim() for a wider strip in each of the eight places. That would still read and clean every field twice, once to validate and once to fill the Intent, and the two could drift apart. So I read each field once into a local, validate the locals and put the same locals into the extras. A small stripSpace helper takes a flag. For the name it only strips the ends, because a name's inner characters are not mine to change. For sfzh, bankNo and sscardNo it drops every space character. Those are identifiers in which a space never carries meaning.

The order of the checks and the four toast texts stay exactly as they are, as does the "where" extra of 2 and the key names. The only differences a caller sees are in the extra values and in which input gets a toast. Input that passed before and had no unusual or inner spaces gives identical strings. Whitespace-only input with ASCII spaces still fails as before. I also have to correct two comments. The header says validation is a non-empty check on each trimmed field. The comment above the checks mentions only "  " failing, and the one above the extras says values are passed trimmed. All three are updated to describe the wider stripping.

Some edge cases. An empty string gives an empty result in both modes. A string made only of spaces collapses to empty in both modes, so the toast appears. A name such as "张 三" keeps its inner space, because only the ends are stripped for the name. Control characters below U+0020 keep being removed at the ends, as trim() did, so nothing that used to be stripped now survives.

Under the present lines, ed_name "\u3000" passes validation and name is "\u3000". Under the new lines it becomes "" and the toast "姓名不能为空" shows. With all fields filled and ed_yh "6222 0202 1234", bankNo goes out today as "6222 0202 1234" and afterwards as "622202021234". A test should pin both cases. It should also check that a full-width space inside ed_card_ is dropped from sscardNo, and that a name's inner space is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for online social security card activation and, once all four fields are
  * filled, passes them to FaceSwipActivity with an int "where" of 2. Nothing is sent to the server
- * from this screen. Validation is only a non-empty check on each trimmed field.
+ * from this screen. Validation is only a non-empty check on each field after spaces, full-width
+ * ones included, are stripped.
  */
 package com.weltevex.meishan.activity.shbzk;
 
@@ -47,31 +48,66 @@
         tv_next.setOnClickListener(this);
     }
 
+    /**
+     * Strips spaces, counting full-width and no-break spaces as well as what trim() removes.
+     * With all set every space is dropped; otherwise only leading and trailing ones are.
+     */
+    private static String stripSpace(String text, boolean all) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (!all) {
+            return text.substring(start, end);
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick_(View v) {
         super.onClick_(v);
         switch (v.getId()) {
             case R.id.tv_next:
                 // Fields are checked in the order name, social security number, bank card number,
-                // card number, and only the first empty one gets a toast; whitespace-only input
-                // such as "  " trims to empty and fails.
-                if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
+                // card number, and only the first empty one gets a toast; space-only input such
+                // as "  " or a full-width "\u3000" strips to empty and fails. The three number
+                // fields also lose spaces typed inside them, so "6222 0202" becomes "62220202".
+                String name = stripSpace(ed_name.getText().toString(), false);
+                String sfzh = stripSpace(ed_card.getText().toString(), true);
+                String bankNo = stripSpace(ed_yh.getText().toString(), true);
+                String sscardNo = stripSpace(ed_card_.getText().toString(), true);
+                if (TextUtils.isEmpty(name)) {
                     AppUtils.showToast(this, "姓名不能为空");
-                } else if (TextUtils.isEmpty(ed_card.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(sfzh)) {
                     AppUtils.showToast(this, "社会保障号码不能为空");
-                } else if (TextUtils.isEmpty(ed_yh.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(bankNo)) {
                     AppUtils.showToast(this, "银行卡号不能为空");
-                } else if (TextUtils.isEmpty(ed_card_.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(sscardNo)) {
                     AppUtils.showToast(this, "社会保障卡号不能为空");
                 } else {
                     Intent intent = new Intent(this, FaceSwipActivity.class);
                     intent.putExtra("where", 2);
-                    // Values are passed trimmed, and name, sfzh and sscardNo are the same keys
-                    // that ShStatusActivity's activation branch reads.
-                    intent.putExtra("name", ed_name.getText().toString().trim());
-                    intent.putExtra("sfzh", ed_card.getText().toString().trim());
-                    intent.putExtra("sscardNo", ed_card_.getText().toString().trim());
-                    intent.putExtra("bankNo", ed_yh.getText().toString().trim());
+                    // Values are passed stripped as above, and name, sfzh and sscardNo are the
+                    // same keys that ShStatusActivity's activation branch reads.
+                    intent.putExtra("name", name);
+                    intent.putExtra("sfzh", sfzh);
+                    intent.putExtra("sscardNo", sscardNo);
+                    intent.putExtra("bankNo", bankNo);
                     startActivity(intent);
                 }
                 break;
